The idle-time refresh of the list's time display is written out twice, once for returning to the started state and once for becoming visible. Its rule for refreshing and for stopping should live in one place, so the two paths cannot drift apart. Behaviour must stay as it is.

Both onStart and setUserVisibleHint register an idle handler on the current thread's queue, and each spells out the same lambda: refresh the adapter's time if the adapter exists and isShow is true, then return isShow. That return value decides whether the handler stays registered, so it is the subtle part, and only the onStart copy has a comment explaining it. Anyone who adjusts the condition in one place can easily miss the other, and the display would then behave differently depending on how the fragment came back into view.

I want the check and the return value in a single private method, with both registrations pointing to it through a method reference. The method takes no arguments and returns a boolean, which is the shape the lambdas already have. I considered a helper that also wraps addIdleHandler, but the registration is a single line, and leaving it in the callers keeps it obvious when a handler is added. The existing comment can stay in onStart, directly above the registration it explains, with the new method right below that one.

The results do not change. With an adapter present and isShow true, the present lambda calls refreshTime and returns true, so it runs again at the next idle moment; the shared method does the same. With isShow false, both skip the refresh and return false, so the handler is dropped. With a null adapter and isShow true, both skip the refresh but still return true, which matters because the visibility hint may arrive before the adapter is there. The fields are still read each time the handler runs, not when it is registered.

Each path still adds its own handler, so two can be registered at once, just as today. Preventing that would be a change in behaviour, and I leave it out. A test should pin down those three combinations of adapter and isShow, on both the start path and the visibility path.

@@ -369,13 +369,15 @@
             isShow = true;
             // An IdleHandler that returns true stays registered and runs each time the queue goes
             // idle. Returning isShow keeps the refresh repeating until the fragment is hidden.
-            Looper.myQueue().addIdleHandler(() -> {
-                if (adapter != null && isShow) {
-                    adapter.refreshTime();
-                }
-                return isShow;
-            });
-        }
+            Looper.myQueue().addIdleHandler(this::refreshTimeWhileShown);
+        }
+    }
+
+    private boolean refreshTimeWhileShown() {
+        if (adapter != null && isShow) {
+            adapter.refreshTime();
+        }
+        return isShow;
     }
 
     @Override
@@ -386,12 +388,7 @@
         if (isShow) {
             isUIVisible = true;
             lazyInit();
-            Looper.myQueue().addIdleHandler(() -> {
-                if (adapter != null && isShow) {
-                    adapter.refreshTime();
-                }
-                return isShow;
-            });
+            Looper.myQueue().addIdleHandler(this::refreshTimeWhileShown);
 
         } else {
             isUIVisible = false;
